Two region-settings calls do avoidable work on the main thread. Asking for the app-graphic stream reads the device language and the saved profile country at the moment of the call. That is usually on the UI thread, and the preference read can block on disk. Clearing the cache also sends its no-op results back to the main looper for nothing. Both should leave the UI thread alone. The graphic lookups should run wherever the stream is subscribed, and clearing should finish in the background. The streams and their values must stay the same.

Today `fetchAppGraphic` does its lookups as soon as it is called. It maps `LocaleManager.getLanguage(mContext)` through `AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode` and reads `AppUserPreferenceHelper.getProfileCountry(mContext)`, all before any subscription. Only then does it hand both strings to `mModelLayer.fetchAppGraphic`. A presenter method like this is almost always called from a view, so on the main thread. The preference helper is probably backed by SharedPreferences, and a first access there loads the file from disk and blocks the caller. Whatever scheduler the caller later picks with `subscribeOn`, these reads have already happened on the calling thread.

`clearRealmCache` has a smaller version of the same waste. It subscribes to `mModelLayer.logout()` on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. The only consumers are two empty lambdas. Each emission and the terminal event are posted as messages to the UI looper only to do nothing there. Taking out the `observeOn` keeps the whole chain on the IO worker. The handlers stay empty, so no caller can tell the difference. That also leaves the `AndroidSchedulers` import unused, so I remove it with the call.

For `fetchAppGraphic` I wrap the existing body in `Observable.defer`. The two lookups and the call into the model layer then run when the stream is subscribed, on whatever thread that happens. A caller that already does `subscribeOn(Schedulers.io())` gets the preference read on the IO worker without any change on its side. A caller that subscribes on the main thread is no worse off than now. I could instead force `subscribeOn(Schedulers.io())` inside the presenter. But `clearRealmCache` is the only method here that owns its own threading. The other methods return streams and leave scheduling to callers, and `getAppConfiguration` returns the model layer's stream untouched. Forcing a scheduler in one returning method would break that split, and it could clash with whatever the caller already chooses. `defer` moves the work without deciding the thread.

I leave `updateRegion` as it is. It only builds a small `JsonObject` and sets two fields on a new `LoginRadiusRegistrationData`, with no storage or locale access. Deferring that would add indirection and save nothing. The header comment says `updateRegion` and `fetchAppGraphic` both "build their inputs here". That is no longer true for the second method, so I reword it to say that `fetchAppGraphic` builds its inputs when its stream is subscribed. The comment in `fetchAppGraphic` still says the country comes from stored preferences. I keep that and add why the reads are deferred.

There are two effects callers can notice, and both are intended. First, the language and country are now read at subscription, not at the call. Suppose the stored country is "GB" when `fetchAppGraphic()` is called, and the user saves "US" before the returned stream is subscribed. Today the model layer is asked for "GB", fixed at call time. With the new code it is asked for "US", because the read happens on subscribe. Each resubscription, such as a `retry`, reads the preferences again instead of reusing values from the first call. Second, if one of the lookups throws, the exception now arrives as `onError` on the stream, not as a synchronous throw from `fetchAppGraphic()`. A caller that subscribes with an error handler is better off. One that wraps the call itself in try/catch would no longer catch it. That pattern is unlikely with a method that returns an Observable, but it should be checked.

As for the thread, take a call from the main thread where the caller subscribes with `subscribeOn(Schedulers.io())`. Today `getProfileCountry` runs on the main thread. After the change it runs on an IO worker, and `mModelLayer.fetchAppGraphic` gets the same two strings it would have got.

The call in the dependency registry still constructs the presenter with a context and a model layer, and no signature changes. The return types stay `Observable<Boolean>` and `void`. `Observable.defer` comes from the RxJava library the class already imports, so no new dependency is needed.

A test should pin down three things. First, with a mocked model layer, calling `fetchAppGraphic()` without subscribing never invokes `mModelLayer.fetchAppGraphic`. Second, a preference value changed between call and subscribe is the one passed through. Third, subscribing twice reads the preferences twice. For `clearRealmCache`, a test can check that `logout()` is still subscribed once and that no main-thread scheduler is needed. For example, it should pass without overriding the Android main-thread scheduler hook.

@@ -1,8 +1,8 @@
 /*
  * Implements region settings by handing work to the ModelLayer given at construction, together
- * with the Context it passes on. updateRegion and fetchAppGraphic build their inputs here from the
- * chosen region, the device locale and stored preferences. getAppConfiguration returns the model
- * layer's stream unchanged.
+ * with the Context it passes on. updateRegion builds its input here from the chosen region when it
+ * is called; fetchAppGraphic builds its inputs from the device locale and stored preferences when
+ * its stream is subscribed. getAppConfiguration returns the model layer's stream unchanged.
  */
 package com.lormemex.anfield.presenter;
 
@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingRegionPresenterImpl implements SettingRegionPresenter{
@@ -44,10 +43,11 @@
     @Override
     public void clearRealmCache() {
       // Runs the model layer's logout on an IO thread and returns at once; both handlers are
-      // empty, so the caller never learns whether clearing succeeded or failed.
+      // empty, so the caller never learns whether clearing succeeded or failed. There is no
+      // observeOn: with nothing to do in the handlers, hopping back to the main thread would only
+      // queue a message on the UI looper for every event.
       mModelLayer.logout()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> { }, throwable -> { });
     }
 
@@ -58,10 +58,15 @@
 
     @Override
     public Observable<Boolean> fetchAppGraphic() {
-        // The Android locale code is mapped to the CMS language code, and the country is read from
-        // stored user preferences, so graphics follow the region saved earlier.
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String country = AppUserPreferenceHelper.getProfileCountry(mContext);
-        return mModelLayer.fetchAppGraphic(language, country);
+        // The locale and the stored country are read only when the stream is subscribed, so these
+        // lookups run on the subscribing scheduler instead of the thread that asks for the stream,
+        // which is usually the main thread. The Android locale code is mapped to the CMS language
+        // code, and the country is read from stored user preferences, so graphics follow the region
+        // saved before subscription.
+        return Observable.defer(() -> {
+            String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+            String country = AppUserPreferenceHelper.getProfileCountry(mContext);
+            return mModelLayer.fetchAppGraphic(language, country);
+        });
     }
 }
